A holder built from a flag set and a map of TrackInfo (kind 1) can only answer one question today: whether a single key is set. The constructor already copies a TrackInfo for every key in the flags, but nothing reads that copy back. Callers also cannot ask how many keys there are, walk them in order, or check several keys at once. Kind 1 holders should offer these queries: test whether any of several keys is set, get the key count, get the key at a position, and get the stored TrackInfo for a key.

The kind 1 constructor takes a FlagSet and a SparseArray. For each position in the flags' SparseBooleanArray, in key order, it checks the index with CodecSets.checkIndex and reads the key with keyAt. It then looks up the TrackInfo for that key and appends it to a fresh SparseArray, which it stores in second. The only kind 1 query in this class is hasTrack, which calls flags.get(j). So the per-key TrackInfo copy is built and then never read, and nothing exposes the flags beyond a single membership test. A holder like this exists to answer "which tracks are present and what do I know about each". Today it can only answer half of the first part, one key at a time.

I want four read-only accessors that sit next to hasTrack and follow its style: cast the field and answer directly. hasAnyTrack takes varargs keys and returns true on the first key whose flag is set. With no keys it returns false, because the loop never runs. trackCount returns flags.size(). trackAt returns flags.keyAt(index) after the same CodecSets.checkIndex call the constructor already makes. An out-of-range position then fails in the same way the constructor's loop would, with no new error handling. getTrackInfo casts second to SparseArray and returns the TrackInfo stored under the key.

I considered having getTrackInfo throw for a key that is absent, to mirror how the constructor fails on a key without a TrackInfo. But the constructor's failure guards the map's consistency at build time, and that no longer applies at read time. SparseArray.get already returns null for a missing key, just as hasTrack already returns false for a key that was never set. Returning null keeps the two lookups symmetric, and a caller that wants certainty can check hasTrack first. I document the null in the method comment.

I also thought about returning the SparseArray or the SparseBooleanArray itself. That would hand out mutable internals. The constructor deliberately copies the TrackInfo map so the caller's SparseArray cannot change the holder afterwards. Exposing it would undo that, so I give narrow accessors instead.

There is one subtlety. trackCount and trackAt count every key stored in the SparseBooleanArray, while hasTrack reports the stored value. If a FlagSet ever stored a key with false, it would count and be iterable but hasTrack would say no. The constructor already treats every stored key as present, since it copies a TrackInfo for each. So the new accessors agree with the constructor, and FlagSet probably only ever stores set keys anyway. Because the constructor builds the map from exactly those keys, trackCount also equals the number of TrackInfo entries, and getTrackInfo(trackAt(i)) is non-null for every valid i.

Here is an example with flags holding keys 0 and 5 and TrackInfo objects a and b for them. Today the only possible calls are hasTrack(5), which gives true, and hasTrack(3), which gives false. After the change, trackCount gives 2 and trackAt(1) gives 5. hasAnyTrack(3, 5) gives true, and hasAnyTrack(3) gives false. getTrackInfo(5) gives b and getTrackInfo(3) gives null. trackAt(2) fails the index check, as the constructor would at that position.

Like every method here, the new ones assume the holder was built for kind 1. Called on another kind, the cast to FlagSet or SparseArray throws ClassCastException, which is the behaviour the class header already describes. I extend that header so it lists what kind 1 holds, next to the existing descriptions of kinds 16 and 11 and the default kinds. Nothing existing changes: hasTrack, the constructor and every other kind keep their behaviour, and no names are altered.

A test should build a holder from flags with a few non-contiguous keys and check trackCount, and check that trackAt returns keys in ascending order. It should check that getTrackInfo returns the very objects passed in and returns null for an absent key. hasAnyTrack needs a mixed case, an all-absent case and a no-argument case. One more test should confirm that later changes to the caller's SparseArray do not show up through getTrackInfo.

@@ -3,8 +3,9 @@
  * kind recording which pair it is. Each constructor fixes kind and fills the pair, and each method
  * casts first and second to the types its kind expects. A method used on a holder built for
  * another kind fails with ClassCastException. Kind 16 holds a growing list of items plus a set of
- * track types, kind 11 an extension loader plus a not-found flag, and the default kinds an
- * application context plus a lazily cached Boolean for audio offload.
+ * track types, kind 11 an extension loader plus a not-found flag, kind 1 a set of track flags
+ * plus the TrackInfo copied for each key in them, and the default kinds an application context
+ * plus a lazily cached Boolean for audio offload.
  */
 package unnamed;
 
@@ -149,6 +150,37 @@
     }
 
     /**
+     * Kind 1: true if any of the given keys is set; with no keys, false.
+     */
+    public boolean hasAnyTrack(int... keys) {
+        SparseBooleanArray flags = ((FlagSet) this.first).flags;
+        for (int key : keys) {
+            if (flags.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kind 1: the number of keys in the flags, which is also the number of TrackInfo entries the
+     * constructor copied.
+     */
+    public int trackCount() {
+        return ((FlagSet) this.first).flags.size();
+    }
+
+    /**
+     * Kind 1: the key at the given position, in ascending key order; a position outside
+     * 0..trackCount()-1 fails the same index check the constructor uses.
+     */
+    public int trackAt(int index) {
+        SparseBooleanArray flags = ((FlagSet) this.first).flags;
+        CodecSets.checkIndex(index, flags.size());
+        return flags.keyAt(index);
+    }
+
+    /**
      * The set must still hold the -2 marker, or checkState throws. With z true, 1 is added; with z
      * false, 1 is removed and -2 stays. For example, {-2} becomes {-2, 1} and then {-2} again.
      */
@@ -284,6 +316,14 @@
         }
     }
 
+    /**
+     * Kind 1: the TrackInfo the constructor copied for the key, or null when the key is not in
+     * the flags.
+     */
+    public TrackInfo getTrackInfo(int key) {
+        return (TrackInfo) ((SparseArray) this.second).get(key);
+    }
+
     public MediaTypedHolder(FlagSet flagSet, SparseArray sparsearray) {
         kind = 1;
         this.first = flagSet;
